When an interest has alerting on with High importance, only the first N10 tag and the first N01 tag are handled. Further matching tags are dropped when the pending list is cleared, and if a marker has no match, an empty tag is sent to the channel instead. Every N10 and N01 tag should be handled, N10 tags first, and nothing should be sent for a missing marker. A tag should also be collected into pendingItems only if it is not already there, so that repeated tags are not sent repeatedly. The other importance settings should keep treating tags as they do now.

The High branch is the only one that does not go through the whole tag list. It calls `firstOrNull` once for "N10" and once for "N01", so it acts on at most one tag for each marker. The Low branch and the alerting-off branch both use `tags.forEach`. The header comment describes this limit, but it also says that the list is cleared after the tags are applied. A second N10 tag is therefore not postponed to a later call: it is lost without ever reaching the channel.

The fallback in the same branch is a separate problem. Each lookup ends in `?: ""`, and the result goes straight into `editor.c` or `ColorUtils.applyTag`. When no tag carries the marker, the code still does the work, but with an empty string. An empty string is not a tag that any feed supplied, so at best the call is wasted and at worst it puts a meaningless value on the channel. The right behaviour for a missing marker is to do nothing.

Take the tags "A-N10", "B-N01" and "C-N10" with High importance. Today the editor receives "A-N10", `ColorUtils.applyTag` receives "B-N01", and "C-N10" is never used. With the new code the editor receives "A-N10" and then "C-N10", and after that "B-N01" is applied. If the list holds only "A-N10", today's code edits that tag and then applies an empty one. The new code edits "A-N10" and stops, because the N01 filter returns an empty list.

Replacing each `firstOrNull` with a `filter` followed by `forEach` fixes both faults at once. No fallback value is needed, since an empty result simply means no iterations. I considered one loop that checks each tag and chooses the operation, but that would mix the two kinds of call in list order. Today the N10 edit always comes before the N01 application, and two passes keep that order. They also keep the result for a tag that contains both markers: it is edited in the first pass and applied in the second, just as happens now when it is the first match for both.

Once High loops over its matches, its two loop bodies are the same as code that already stands elsewhere in the function. The N10 body matches the alerting-off loop: get the channel, build the editor, call `c` with the tag, then call `b`. The N01 body matches the Low loop. I would rather have each sequence written once than keep two copies that can drift apart, so I move them into two private functions, `editChannelTag` and `applyChannelTag`, and call them from those branches. Each function still reads `UAirship.f().g` once per tag, as the existing loops do, so an empty list in the Low or alerting-off branch still does not touch the channel.

It is tempting to build one editor, pass it all the tags and call `b` once. The present code never calls `c` more than once on the same editor, so nothing here shows that this is supported. One editor per tag is what the alerting-off loop already does, and I keep to that. Batching can be considered separately once the behaviour of `z_2` has been checked.

The collection step needs attention as well, because High will now repeat whatever the list repeats. At present `addAll` adds the tags of every low-priority feed without looking at what `pendingItems` already holds. Two low feeds that share "A-N10" put it in twice, assuming `pendingItems` is an ordinary list. The header also says that the tags stay in `pendingItems` when there is no service entry. Calling the function again for the same interest would then collect the same tags a second time, and the list would grow with each call.

I therefore add a tag only when it is not already in `pendingItems`. For two feeds that both carry "A-N10", the list goes from two entries to one, and the editor runs once for that tag instead of twice. The first occurrence keeps its position, so the order of distinct tags does not change. Calling `distinct()` just before applying the tags would also avoid the repeated calls, but it would leave the list growing while no service entry exists. Checking on insertion covers both cases.

This check also affects the Low, default and alerting-off branches, since they read the same list. They still handle every tag they are given, but a tag that several feeds share now reaches them once. Anything else that reads `pendingItems` will see fewer repeated entries. That is probably harmless, because a repeated tag carries no additional information, but other readers of the list should still be checked for reliance on its size.

Some things I deliberately leave alone. Matching stays case-sensitive, so "a-n10" is still not an N10 tag. Under High, a tag with neither marker still gets no call, and the comment in that branch now says so. The inner `if (settings.alerting)` goes away, because the enclosing `if` has already tested the same property. The header comment has to change too, since its sentence about the first N10 and N01 tags would become false.

Tests should pin down the High case with several N10 tags and one N01 tag, checking both which tags are sent and that all edits come before the applications. A second case should have no N01 tag and assert that no empty string is sent. Another should give two low feeds a common tag and expect a single call for it under Low. Finally, two calls without a service entry should leave each tag in `pendingItems` only once.

@@ -1,10 +1,11 @@
 /*
  * Collects the tags of the stored interest's low-priority alert feeds into the view model's
- * pendingItems. Then, when a service entry exists for the interest key, it applies them by that
- * entry's importance and clears the list. With alerting on, Low applies every tag via ColorUtils,
- * High handles only the first N10 and first N01 tags, and any other label updates every tag via
- * ListUtils. With alerting off, every tag goes through an editor built from the channel. Without a
- * service entry, the collected tags stay in pendingItems.
+ * pendingItems, skipping tags already there. Then, when a service entry exists for the interest
+ * key, it applies them by that entry's importance and clears the list. With alerting on, Low
+ * applies every tag via ColorUtils, High sends every N10 tag through an editor and then applies
+ * every N01 tag via ColorUtils, and any other label updates every tag via ListUtils. With alerting
+ * off, every tag goes through an editor built from the channel. Without a service entry, the
+ * collected tags stay in pendingItems.
  */
 package app.menu.sort
 
@@ -20,6 +21,24 @@
 import yc.d
 import yc.z_2
 
+// Sends one tag through its own editor built from the channel.
+private fun editChannelTag(tag: String) {
+    val channel = UAirship.f().g
+    val editor: z_2 = d(channel)
+    editor.c(tag)
+    editor.b()
+}
+
+// Applies one tag to the channel via ColorUtils.
+private fun applyChannelTag(tag: String) {
+    val channel = UAirship.f().g
+    ColorUtils.applyTag(
+        channel,
+        channel,
+        tag
+    )
+}
+
 suspend fun MyZoneAnalyticsViewModel.setAlertsNewsConfigUser(interest: Interest) {
     val repository = myZoneRepository
     val serviceData = repository.getInterestServiceByKey(interest.key)
@@ -30,7 +49,10 @@
     currentInterest?.alertsNews?.forEach {
         it.priorities.forEach { feed ->
             if(feed.priority == "low") {
-                pendingItems.addAll(feed.toRequestModel().tags)
+                // Feeds can share a tag, and an earlier call may have left its tags pending.
+                feed.toRequestModel().tags.forEach { tag ->
+                    if (tag !in pendingItems) pendingItems.add(tag)
+                }
                 Timber.d("TAGS DEL INTERÉS ${feed.toRequestModel().tags}")
             }
         }
@@ -49,33 +71,15 @@
             when (settings.label) {
                 "Low" -> {
                     tags.forEach { itemToRemove ->
-                        val channel = UAirship.f().g
-                        ColorUtils.applyTag(
-                            channel,
-                            channel,
-                            itemToRemove
-                        )
+                        applyChannelTag(itemToRemove)
                     }
                 }
                 "High" -> {
-                    // Always true here, since the outer branch already checked alerting.
-                    if (settings.alerting) {
-                        // Missing tags fall back to an empty tag
-                        val item = tags.firstOrNull() { it.contains("N10", false) } ?: ""
-                        val channel = UAirship.f().g
-                        val editor: z_2 = d(channel)
-                        editor.c(item)
-                        editor.b()
-                        // Matching is case-sensitive. With tags ["A-N10", "B-N01", "C-N10"], the
-                        // N10 lookup takes A-N10, this takes B-N01, and C-N10 goes unused.
-                        val otherItem = tags.firstOrNull() { it.contains("N01", false) } ?: ""
-                        val otherChannel = UAirship.f().g
-                        ColorUtils.applyTag(
-                            otherChannel,
-                            otherChannel,
-                            otherItem
-                        )
-                    }
+                    // Matching is case-sensitive. With tags ["A-N10", "B-N01", "C-N10"], A-N10 and
+                    // C-N10 are edited first, then B-N01 is applied. Tags with neither marker get
+                    // no call.
+                    tags.filter { it.contains("N10", false) }.forEach { editChannelTag(it) }
+                    tags.filter { it.contains("N01", false) }.forEach { applyChannelTag(it) }
                 }
                 else -> {
                     tags.forEach { itemToRemove ->
@@ -91,10 +95,7 @@
         } else {
             Timber.d("SERVICIO $serviceData")
             tags.forEach { itemToRemove ->
-                val channel = UAirship.f().g
-                val editor: z_2 = d(channel)
-                editor.c(itemToRemove)
-                editor.b()
+                editChannelTag(itemToRemove)
                 Timber.d("TAGS del servicio $serviceData: $itemToRemove")
             }
         }
